The implementation list can be long: entries are grouped under headings (rows whose inputValue is A00, B00, C00 or D00), but every entry is always shown and tapping a row does nothing. Users want to tap a heading to fold its entries away and tap it again to bring them back. That makes it easier to scan the stages. The folding should survive a menu refresh.

Today ConditionListAdapter works straight off the shared items list. getCount returns items.size(), getItem and getView index items directly, and onListItemClick only calls super. The heading rows are already special in getView: an inputValue of A00, B00, C00 or D00 gets flush-left 20sp text, while every other row is indented at 16sp. So the data already carries a two-level structure, but the list only draws it and never uses it. Nothing lets the user hide the entries under a heading.

I keep items exactly as it is. It is the list fetchDetailList clears and refills, and callers reach this activity only through the intent, so nothing outside depends on the adapter's internals. Inside the adapter I add a second list, visibleItems, and a list of collapsed heading codes. A rebuild walks items in order. Each heading is always added and decides whether the entries after it are hidden. Entries are added only while their heading is expanded. I override notifyDataSetChanged to rebuild first and then call super. That way the existing calls in fetchDetailList (clear then notify, addAll then notify) keep the visible rows in step without touching that method. The alternative would be to filter items itself, or to keep a second list in the activity and refresh it at every notify site. Filtering items would lose the hidden rows, and the second option would spread the change over fetchDetailList and onCreate. Keeping it inside the adapter keeps the fetch path unchanged.

getCount, getItem and getView switch to visibleItems. onListItemClick still calls super, then passes the position to a toggle on the adapter. Pull-to-refresh lists often add a header view, so I subtract l.getHeaderViewsCount() and ignore positions outside visibleItems. Tapping an ordinary entry does nothing, as today. The collapsed codes are kept by value, not by row object. Because of that, after the refresh menu item reloads the list, the same headings stay folded. Entries that come before any heading are never hidden, because the walk starts in the expanded state. A heading with no entries just toggles with no visible effect.

Take a reply of four rows: A00 "heading A", A01 entry, B00 "heading B", B01 entry. Today the list shows all four rows, and a tap on "heading A" changes nothing. With the new code the first load shows the same four rows. A tap on "heading A" leaves three rows: A00, B00 and B01. A second tap restores all four. If B00 is folded, the menu refresh clears and reloads the rows, and the list comes back as A00, A01 and B00.

The heading test in getView stays as it is. The new isGroupHeader applies the same four codes, including the fact that a missing inputValue turns into "null" and counts as an entry. A test should check four things. The count drops by the number of entries under a tapped heading and comes back on a second tap. A fold survives fetchDetailList refilling items. Entries before the first heading stay visible. Tapping a non-heading row leaves the count unchanged.

@@ -207,15 +207,62 @@
 		private List items;
 		private Context context;
 
+		// Rows currently drawn: headings always, entries only while their heading is expanded.
+		private List<Object> visibleItems = new ArrayList<Object>();
+		// inputValue codes of the headings whose entries are folded away.
+		private List<String> collapsedGroups = new ArrayList<String>();
+
 		public ConditionListAdapter(List items, Context context) {
 			this.items = items;
 			this.context = context;
+			rebuildVisibleItems();
 		}
 
 		@SuppressWarnings("rawtypes")
+		boolean isGroupHeader(Object row) {
+			String inputValue = ((Map) row).get("inputValue") + "";
+			return "A00".equals(inputValue) || "B00".equals(inputValue)
+					|| "C00".equals(inputValue) || "D00".equals(inputValue);
+		}
+
+		@SuppressWarnings("rawtypes")
+		private void rebuildVisibleItems() {
+			visibleItems.clear();
+			boolean hidden = false;
+			for (Object row : items) {
+				if (isGroupHeader(row)) {
+					hidden = collapsedGroups.contains(((Map) row).get("inputValue") + "");
+					visibleItems.add(row);
+				} else if (!hidden) {
+					visibleItems.add(row);
+				}
+			}
+		}
+
+		// Folds or unfolds the entries under the heading at the given position; other rows are ignored.
+		@SuppressWarnings("rawtypes")
+		void toggleGroup(int position) {
+			if (position < 0 || position >= visibleItems.size()
+					|| !isGroupHeader(visibleItems.get(position))) {
+				return;
+			}
+			String code = ((Map) visibleItems.get(position)).get("inputValue") + "";
+			if (!collapsedGroups.remove(code)) {
+				collapsedGroups.add(code);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildVisibleItems();
+			super.notifyDataSetChanged();
+		}
+
+		@SuppressWarnings("rawtypes")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Map itemMap = (Map) items.get(position);
+			Map itemMap = (Map) visibleItems.get(position);
 			ConditionViewHolder viewHolder = null;						
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.pm2_branchpredictionrisk_classifyquery_projectlist_item, null);
@@ -260,12 +307,12 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return visibleItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return visibleItems.get(position);
 		}
 
 		@Override
@@ -277,5 +324,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);		
+		// Tapping a heading row folds or unfolds the entries listed under it.
+		adapter.toggleGroup(position - l.getHeaderViewsCount());
 	}
 }
